When sending a question, a post or an edited post does not reach the stub server, these tests fail with a "last toast" text meant to say why. That text is useless today: it holds whatever toast was showing right after the tap, not the one the rejected request raised later. A failure can show no reason, or one left over from an earlier step. The failure should give the toast as it stands once the waiting has run out, say which of the three steps failed, and make a leftover toast recognisable. What the tests check must stay the same.

The three sending steps share one pattern: tap `title_right_tv`, then call `assertTrue` with a message built from `LoginTestSupport.lastToast()` and a condition that is a call to `waitFor`. The comment in the question test states the intent, that a rejected request shows why it failed. The code does not deliver that, and the cause is plain Java evaluation order.

Method arguments are evaluated left to right. The string `"last toast: " + LoginTestSupport.lastToast()` is therefore complete before `waitFor` starts. A request that goes to the stub server and comes back refused most likely raises its toast while `waitFor` is running, which is after the text has been fixed. The pass or fail result is right, but the explanation attached to a failure is taken too early.

Take a question that the server refuses with a toast "标题太短", with no toast shown before, and suppose `lastToast` answers null in that case. The present line fails with "last toast: null", which suggests the screen said nothing. If the toast is read after the wait, the failure becomes "the question was not saved, last toast: 标题太短, toast before sending: null", and the cause is there to read.

The edit step is worse off, because the same test has already published a post. If publishing leaves a toast such as "发布成功", the present message for a failed edit can read "last toast: 发布成功", which points the reader the wrong way. Reading later fixes this only when the edit raises a toast of its own. If it raises none, the old text is still the latest. So I also want the toast from before the tap in the message: seeing "发布成功" in both positions tells the reader that nothing new appeared. Two identical texts in a row stay ambiguous, but that is still more honest than one unexplained text.

The smallest repair would be to store the result of `waitFor` in a local variable at each of the three places and build the message afterwards. That works, but it repeats an ordering rule that is easy to get wrong again, and the earlier toast would need yet another local each time. Since the tap and the wait always go together here, I prefer one private helper, `send`, that reads the toast, taps, waits, and reads the toast again only on failure. Each caller passes its screen, a short name for what is being sent, and its condition.

For the condition I take `BooleanSupplier` from the standard library and hand it to `waitFor` through a lambda, the same form the tests already use, so I need not rely on the exact parameter type of `waitFor`. None of the three conditions throws a checked exception, so the type fits. The helper declares `throws Exception`, as the post test does, in case the wait itself declares one. It needs one new import.

The conditions carry over unchanged: `topics().size() == before + 1` for the question and the new post, and the title comparison through `detail` for the edit. A failure is still an `AssertionError`, and the words "last toast: " remain in it. On success the helper returns without reading the toast a second time. The one new action on a passing run is reading the toast before the tap. That is probably harmless, since the present code already reads it straight after the tap, when there is often nothing to show yet.

The comment about the last toast moves to the helper, where it becomes true, and it explains why the reading comes after the wait. The existing tests keep pinning down the successful path. The failure text is best checked once by hand, by making a condition temporarily impossible, such as `before + 2`, and confirming that the message names the step and both toasts. A permanent test of a test helper's wording would cost a full wait on every run and protect very little.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -223,6 +224,23 @@
         // address.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         return camera;
+    }
+
+    /**
+     * Taps the compose screen's send button and waits until what was sent is saved. On failure the
+     * last toast is read after the wait, because a rejected request raises its toast only while the
+     * wait is running. The toast from before the tap is named beside it, so a text left over from
+     * an earlier step is not taken for the reason.
+     */
+    private static void send(Activity screen, String what, BooleanSupplier saved) throws Exception {
+        String earlier = String.valueOf(LoginTestSupport.lastToast());
+        click(screen.findViewById(R.id.title_right_tv));
+        if (waitFor(() -> saved.getAsBoolean())) {
+            return;
+        }
+        String last = String.valueOf(LoginTestSupport.lastToast());
+        throw new AssertionError(what + " was not saved, last toast: " + last
+                + ", toast before sending: " + earlier);
     }
 
     /** The class home lists its forum's 3 newest posts; a tap opens that post. */
@@ -319,10 +337,7 @@
         // The photo takes a slot, the add slot stays.
         assertEquals(2, ((RecyclerView) ask.get().findViewById(R.id.rv_image)).getAdapter().getItemCount());
         ((EditText) ask.get().findViewById(R.id.et_question)).setText("这道题的图像为什么是这样？");
-        click(ask.get().findViewById(R.id.title_right_tv));
-        // The last toast is put into the failure message, so a rejected request shows why it
-        // failed.
-        assertTrue("last toast: " + LoginTestSupport.lastToast(), waitFor(() -> topics().size() == before + 1));
+        send(ask.get(), "the question", () -> topics().size() == before + 1);
         // The new topic is appended at index before, so its id is read from that spot.
         HomePageTopicsBean asked = detail(topics().get(before).getAsJsonObject().get("id").getAsLong());
         assertEquals(1, asked.getTopicContent().getImgs().size());
@@ -344,8 +359,7 @@
         ((EditText) post.get().findViewById(R.id.et_title)).setText("第四章练习题思路");
         ((EditText) post.get().findViewById(R.id.et_content)).setText("第四章的练习题我整理了一份详细的解题思路，每一步都写清楚了，欢迎大家一起讨论补充。");
         shoot(post.get());
-        click(post.get().findViewById(R.id.title_right_tv));
-        assertTrue("last toast: " + LoginTestSupport.lastToast(), waitFor(() -> topics().size() == before + 1));
+        send(post.get(), "the new post", () -> topics().size() == before + 1);
         // The compose screen is destroyed before the edit screen opens.
         post.pause().stop().destroy();
 
@@ -357,8 +371,8 @@
                 written.getTopicContent().getImgs(), written.getSkuId());
         ActivityController<PostActivity> edit = started(PostActivity.class);
         ((EditText) edit.get().findViewById(R.id.et_title)).setText("第四章练习题思路（补充）");
-        click(edit.get().findViewById(R.id.title_right_tv));
-        assertTrue("last toast: " + LoginTestSupport.lastToast(), waitFor(() -> "第四章练习题思路（补充）".equals(detail(written.getId()).getTitle())));
+        send(edit.get(), "the edited post",
+                () -> "第四章练习题思路（补充）".equals(detail(written.getId()).getTitle()));
         // The edit keeps the photos: the image list after saving equals the one before.
         assertEquals(written.getTopicContent().getImgs(), detail(written.getId()).getTopicContent().getImgs());
         edit.pause().stop().destroy();
